When one lookup in the device report throws, everything after it is lost. A failing memory or Android ID read means the report goes out without the stored settings, install info, environment details, caller-supplied extras and analytics preset properties, although none of those depend on the value that failed. A single extra that cannot be stored has the same effect on the entries after it. A failure should cost only the closely related entries, and a bad extra only itself. When nothing fails, the report must stay exactly as it is today, in content and order.

toJsonObj is one long sequence of puts inside a single try. The catch at the bottom prints the stack trace and the method returns whatever jsObj holds at that moment. Its own comment says so: any failure stops the remaining puts, and the result is never null but may be incomplete. That is safe for the caller, because nothing escapes. It is harsh on the data, because the position of the failing line decides how much of the report survives.

The lines in that sequence are mostly unrelated to each other. The memory figures come from DeviceInfoUtil, the Android ID from SystemInfoUtils, the stored settings from BaseAd.readIntSetting, the install info from PackageUtils, and the preset properties from SensorsTracker. A fault in one of these says nothing about the others. The analytics string suffers most, since it is written last and is therefore lost to any earlier fault except one in fetching the user agent.

Take a concrete case where DeviceInfoUtil.getTotalMemory throws on some device. Under the present lines the report keeps only what is written before that call. The manufacturer and model never get in, although Build.MANUFACTURER and Build.MODEL are plain constants that cannot fail there. With the new lines only the group holding the memory figures stops early. The hardware values, settings, device IDs, install info, environment details, extras and preset properties are all still attempted.

The second case is about the extras. Suppose ext is an ordered map with score set to Double.NaN, followed by channel set to "beta". Android's JSONObject.put rejects NaN with a JSONException. Today that exception leaves the loop and lands in the outer catch, so channel is missing and so is the serialized properties string. With a try around each entry, score is skipped, channel is stored as "beta", and the properties group runs as usual.

The extras case matters because those values are not under this class's control. AdSdkManager fills them from sdkConfig.localExtras, so whoever configures the SDK probably decides what is in there. One unusable number from that side should not remove the analytics block. I keep an outer try around the loop as well, because walking the caller's map can itself throw, for instance if the map is modified meanwhile, and today that does not escape either.

The code already points to the solution. The user agent is fetched in its own nested try, precisely so that a WebView failure drops only that entry. I extend that idea to the rest by giving each group of related entries its own private method with its own try and the same printStackTrace handling. toJsonObj then becomes a short list of calls in the current order, followed by the return.

I considered wrapping every single put in a try. That would isolate faults most finely, but it would bury a simple method in error handling for little gain, since neighbouring entries mostly come from the same kind of source. I also considered one helper taking a callback per group. That needs either lambdas or a stack of anonymous classes, and I do not know which language level the build uses. Plain private methods work either way and match how the file is written.

The context needs some care. AdSdkManager.getInstance().getContext() is currently called inside the try, so a failure there is swallowed too. If I fetched it once at the top of toJsonObj, outside any try, an exception could reach callers that have never seen one. So each group that needs a context asks for it inside its own try. This means several getter calls instead of one, which should be negligible, and groups that need no context, such as the extras, are not touched by a context problem at all.

Order has to stay put. The extras go in only where jsObj.has says the key is absent, so they must run after every computed group, or they would start to compete with computed values. The preset properties must still come after the extras, because that put overwrites without checking. Keeping the calls in today's sequence preserves both rules, and it also keeps the order in which keys enter the object.

There is one consequence callers may notice. If a group fails and ext happens to contain a key that group would have written, the extra now fills the gap, whereas today the extras are skipped altogether after such a failure. I think that is the right reading of "fill gaps only", since no computed value exists to protect. On a later call where the group succeeds, its put replaces the extra, because the computed puts never check for presence.

The environment details need a deliberate choice. The isBlacklistedApp check and the putEnvironmentInfo call it guards stay together in one group. If the check throws, control leaves the group before the details are collected, just as happens now. Separating the two would invite a version where a failed check counts as permission. The user agent shares this group and keeps its inner try, so its failure still lets the check run, and only its comment needs to change, since it speaks of aborting the whole report.

The remaining comments have to follow. The note in the final catch about stopping the remaining puts becomes false, so it goes, and the fact that the result is never null but may be incomplete moves to the Javadoc of toJsonObj, where a caller would look for it. The Javadoc also states the new rule about groups. The existing remark that changed ext values are not applied on a second call remains true, because the has check is unchanged.

For callers nothing changes in how the class is used. ApiRequestClient calls toJsonObj().toString() and still gets a non-null object without any exception from these lookups. The difference is that the string can be fuller after a fault. The stack trace output can grow too, since several groups may each print one where today only the first failure does. If the context is missing entirely, that could mean a handful of traces, which I accept as an accurate picture of what went wrong.

A test should pin down three things. With every lookup working, the object should match today's output key for key and in the same order. With one lookup forced to throw, for example the total memory read, the later groups should still be present, including the preset properties string. With NaN among the extras, only that entry should be absent. The static helpers and the WebView probably make this an instrumented test or one with static mocking, and I still have to check which of the two the project supports.

@@ -66,10 +66,26 @@
 
     /**
      * Mutates and returns the shared jsObj; a second call refreshes the fixed entries, but ext
-     * keys are present by then, so changed ext values are not applied.
+     * keys are present by then, so changed ext values are not applied. Each group of entries is
+     * filled on its own, so a failing lookup costs at most the rest of its group; the result is
+     * never null but may be incomplete.
      */
     @Override
     public JSONObject toJsonObj() {
+        putSystemInfo();
+        putHardwareInfo();
+        putStoredSettings();
+        putDeviceIds();
+        putInstallInfo();
+        putRuntimeInfo();
+        // Must follow every computed group, because ext only fills the keys they left open.
+        putExt();
+        putPresetProperties();
+        return jsObj;
+    }
+
+    // OS level, package and memory figures.
+    private void putSystemInfo() {
         try {
             final Context context = AdSdkManager.getInstance().getContext();
             stubRatio(0.9431553595643349);
@@ -83,6 +99,15 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtil.getTotalMemory(context) + "");
             stubRatio(0.6299906830664309);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtil.getFreeMemory(context) + "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Manufacturer, model, Android ID and the oaid field.
+    private void putHardwareInfo() {
+        try {
+            final Context context = AdSdkManager.getInstance().getContext();
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SystemInfoUtils.getAndroidId(context));
@@ -90,13 +115,46 @@
             // A null oaid makes put remove the key instead of storing null, so the report then has
             // no entry for it.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Integer settings kept on the device, 0 when unset.
+    private void putStoredSettings() {
+        try {
+            final Context context = AdSdkManager.getInstance().getContext();
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), BaseAd.readIntSetting(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), BaseAd.readIntSetting(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             stubRatio(0.7406316226659944);
-            SystemInfoUtils.addDeviceIds(context, jsObj);
-            PackageUtils.putInstallInfo(context, jsObj);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putDeviceIds() {
+        try {
+            SystemInfoUtils.addDeviceIds(AdSdkManager.getInstance().getContext(), jsObj);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putInstallInfo() {
+        try {
+            PackageUtils.putInstallInfo(AdSdkManager.getInstance().getContext(), jsObj);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // WebView user agent and, when the app check allows, environment details. The check and the
+    // details share one try, so a failing check never lets the details in.
+    private void putRuntimeInfo() {
+        try {
+            final Context context = AdSdkManager.getInstance().getContext();
             // The user agent is fetched in its own try, so a WebView failure drops only this entry
-            // instead of aborting the whole report.
+            // and the app check below still runs.
             try {
                 stubFlag(3367957854586645605L, 0.6482822F);
                 WebView webView = new WebView(context);
@@ -113,20 +171,37 @@
                 EnvironmentChecker.putEnvironmentInfo(context, jsObj);
             }
             stubRatio(0.15870450089475363);
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Caller-supplied entries; one that cannot be stored, such as NaN, is skipped alone.
+    private void putExt() {
+        try {
             if (null != ext) {
                 for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    // The has check makes ext fill gaps only: if ext holds a key the code above
-                    // already wrote, the computed value stays.
-                    if (!jsObj.has(entry.getKey())) {
-                        stubRatio(0.7417233639449334);
-                        jsObj.put(entry.getKey(), entry.getValue());
+                    try {
+                        // The has check makes ext fill gaps only: if ext holds a key a computed
+                        // group already wrote, the computed value stays.
+                        if (!jsObj.has(entry.getKey())) {
+                            stubRatio(0.7417233639449334);
+                            jsObj.put(entry.getKey(), entry.getValue());
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                 }
             }
             stubRatio(0.20392975434044214);
-
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Analytics preset properties, extended with platform, version code and app id.
+    private void putPresetProperties() {
+        try {
             JSONObject properties = SensorsTracker.getPresetProperties2();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getPlatformName());
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getVersionCode());
@@ -138,11 +213,8 @@
             // must parse it again.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), properties.toString());
         } catch (Throwable e) {
-            // Any failure stops the remaining puts, yet the partly filled jsObj is still returned,
-            // so the result is never null but may be incomplete.
-            e.printStackTrace();
-        }
-        return jsObj;
+            e.printStackTrace();
+        }
     }
 
     // Returns a fixed value; the argument is not used.
